Refilling a StickieView that already holds content goes wrong in two ways. Binding a view that still sits in another part, or in any other layout, throws an IllegalStateException and leaves the target part empty, so content cannot be rearranged or handed from one StickieView to another. New bottom content also opens at the scroll offset left by the old content instead of at its beginning. A bound view should simply move out of wherever it is, and a different bottom view should start at the top. Rebinding the bottom view already in place should keep its scroll position.

All three bind methods follow the same pattern: `removeAllViews()` on their own container, then `addView(child)`. That covers a child already in that same container, because the clearing step detaches it. It does nothing for a child attached somewhere else. Android's `addView` refuses a view that has a parent and throws IllegalStateException, and by then the container has already been cleared, so the caller is left with an exception and an empty part.

Take a StickieView with view a on top, b in the middle and c at the bottom, and a call to `initBindView(b, a, c)`. Today `bindTopLayout(b)` clears a out of `top_Layout` and then throws, because b still belongs to `sticckie_layout`. The top is empty, and the middle and bottom calls never run. With the new behaviour b is taken out of `sticckie_layout` and put on top, a is already free and goes into the middle, and c is rebound where it was. The same failure is probably reachable through the `HorizontalScrollToolButtom` overload: if its getters return the same view instances each time, binding one tool to a second StickieView hits it at the middle part.

The second problem is specific to the bottom part. `bottom_layout` is a NestedScrollView, and the scroll offset is a property of that container, not of its child. Replacing the child does not reset it; the next layout only clamps it to the new content's range. Suppose the viewport is 800 pixels high and the user has scrolled to 900. Binding a fresh view 3000 pixels high shows it from 900 down, and binding one 1000 pixels high shows it at 200, the largest offset that fits. In both cases the user lands partway into content never seen before. It should open at 0.

I want the detaching to happen inside the view and not in every caller. A caller could remove the view from its parent first, but the containers are private fields here, so it would have to go through `getParent()` and a cast each time. The bind methods already promise to replace content, so moving the child is a natural part of that job. A single private `replaceContent` serves all three parts, which keeps them from drifting apart.

Order matters within that helper. Clearing the container first and only then looking at `child.getParent()` means a child already in this container has no parent left and needs nothing more. It also handles a child nested deeper inside the old content: after clearing, its parent is still the old wrapper, and it gets pulled out of that. The parent is checked with `instanceof ViewGroup` because the root view of a window has a parent that is not a ViewGroup; such a view still reaches `addView` and is still refused. A null child is also passed through, so `addView` rejects it exactly as it does now and no different exception appears earlier.

For the scroll offset I compare `bottom_layout.getChildAt(0)` with the incoming child before replacing anything. If they are the same view, the offset stays, since a caller who refreshes the top through `initBindView` with an unchanged bottom should not throw the user back to the start. An unconditional reset would be shorter but would break that. If the bottom is empty, for instance because its view has just been moved to the top, `getChildAt(0)` returns null and the reset applies, which is right for the incoming view.

Some consequences deserve stating. Passing one view for two parts in a single `initBindView` call no longer throws; the later part keeps the view and the earlier one ends up empty. The overload with a null tool currently says that the middle and bottom keep their content, which stops being true when the top view is the one sitting there, so that comment has to change. A moved view also keeps the size in its layout params, just as it would if the caller detached it by hand.

The public signatures stay as they are, and a parentless child goes into the top or middle exactly as before. Only the imports for ViewGroup and ViewParent are needed besides the new helpers. One thing still to check on a device is a fling running at the moment the bottom is replaced, since the scroller may carry on from its old position; I leave that alone here.

Tests should pin the swap of top and middle views, a bottom view moved from one StickieView to another with the first left empty, and a view pulled out of an unrelated layout. For scrolling they should check that a different bottom child gives offset 0 after layout and that rebinding the same child keeps an offset such as 900.

@@ -2,7 +2,8 @@
  * Builds a three-part vertical layout by inflating a fixed XML layout into this LinearLayout and
  * keeping its top, middle and scrollable bottom containers plus a TopView. Callers fill the parts
  * through the bind methods, and each call replaces that container's earlier content with one
- * child.
+ * child. A child that still sits in another layout is moved out of it, and a different bottom
+ * child is shown from its beginning.
  */
 package cn.fenritor.android.libary.customview.stickie;
 
@@ -10,6 +11,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,8 @@
 	}
 
 	public void initBindView(View topV,View stickie,View bottomV ){
+		// The views may have traded parts since the last call. A view given for two parts ends up
+		// in the later one.
 		bindTopLayout(topV);
 		bindStickieLayout(stickie);
 		bindBottomLayout(bottomV);
@@ -48,8 +53,8 @@
 
 	public void initBindView(View topV,HorizontalScrollToolButtom horizontalScrollTool){
 		bindTopLayout(topV);
-		// With a null tool, only the top part is replaced, and the middle and bottom keep their
-		// earlier content.
+		// With a null tool, only the top part is replaced. The middle and bottom keep their
+		// earlier content, unless topV was taken from one of them.
 		if (horizontalScrollTool != null) {
 			bindStickieLayout(horizontalScrollTool.getStickieView());
 			bindBottomLayout(horizontalScrollTool.getBottomView());
@@ -57,19 +62,41 @@
 	}
 
 	public void bindTopLayout(View child) {
-		// Clearing first keeps the container at a single child.
-		top_Layout.removeAllViews();
-		top_Layout.addView(child);
+		replaceContent(top_Layout, child);
 	}
 
 	public void bindStickieLayout(View child) {
-		sticckie_layout.removeAllViews();
-		sticckie_layout.addView(child);
+		replaceContent(sticckie_layout, child);
 	}
 
 	public void bindBottomLayout(View child) {
-		bottom_layout.removeAllViews();
-		bottom_layout.addView(child);
+		// The scroll offset belongs to the container and outlives its content, so it is reset for
+		// a different child. Binding the current child again keeps the offset.
+		boolean newContent = bottom_layout.getChildAt(0) != child;
+		replaceContent(bottom_layout, child);
+		if (newContent) {
+			bottom_layout.scrollTo(0, 0);
+		}
+	}
+
+	private void replaceContent(ViewGroup container, View child) {
+		// Clearing first keeps the container at a single child, and frees the child if it is
+		// already in this container.
+		container.removeAllViews();
+		detachFromParent(child);
+		container.addView(child);
+	}
+
+	private void detachFromParent(View child) {
+		// A null child is left for addView to reject.
+		if (child == null) {
+			return;
+		}
+		// The parent of a window's root view is not a ViewGroup, and such a view cannot be moved.
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
 	}
 
 	public TopView getTopview() {
